A firmware packet can only be read in order. If a device rejects one, the caller has to reopen the file and pull packets again until it reaches the one it wants. Callers need a way to make a chosen packet the next one returned, so a single packet can be resent.

The shared instance keeps a counter, `next`, of the packet to build next. `TelrinixGetSendData` uses it and then increments it. The only other thing that touches it is `TelrinixClose`, which sets it back to 0, and `TelrinixOpen` calls that. So a caller that needs packet 5 again after a device error has two poor options. It can reopen the whole file and call `TelrinixGetSendData` six times, throwing five packets away. Or it can keep its own copies of packets it has already sent. The content is already held in memory, so every packet can be rebuilt cheaply from `next * DATA_SIZE`.

I want a small public method that moves the counter to a given packet index. I prefer this to a "resend the last packet" call. A device usually names the packet it wants, or the upgrade loop knows which one failed, and an index covers both. I also prefer it to an argument on `TelrinixGetSendData`, because every existing caller and the test call that method without arguments and must keep doing so.

The method returns 0 on success and -1 on failure, matching the 0/-1 convention of `TelrinixUnpackagePecr`. It fails when no file is open (`content == null`), when the index is negative, or when the index would start past the end of the content. That last check is the same one `TelrinixGetSendData` uses. I do the multiplication in long. In int, an index of 2^24 times 256 wraps to 0, which would pass the check and then copy from offset 0 under the same header bytes as packet 0. On failure `next` is left alone, so a bad call does not disturb the sequence. The field comment says only `TelrinixClose` resets the counter, so it needs a mention of the new method.

Example: a 1000-byte file opens as 4 packets. Suppose the caller has fetched packets 0, 1 and 2, then seeks to 1. Today there is no such call. With the new method it returns 0, and the next `TelrinixGetSendData` gives a packet with header bytes mode, 0x00, 0x01 and data starting at offset 256. A seek to 4 returns -1, because 4 × 256 = 1024 is not below 1000. A test should pin down both results, plus -1 after `TelrinixClose`.

@@ -23,7 +23,8 @@
     private byte[] content = null;
     private int mode = 0;
     /**
-     * Index of the next packet to build; TelrinixClose, and so every TelrinixOpen, resets it to 0.
+     * Index of the next packet to build; TelrinixClose, and so every TelrinixOpen, resets it to 0,
+     * and TelrinixSeek moves it to a chosen packet.
      */
     private int next = 0;
     private int rawFlag = 0;
@@ -65,6 +66,22 @@
         rawFlag = flag;
     }
 
+    /**
+     * Makes packet number index the next one TelrinixGetSendData builds, so a packet the device
+     * rejected can be sent again without reading the file anew. A failed call leaves the position
+     * as it was.
+     *
+     * @return 0 on success, -1 when no file is open or index is not below the packet count
+     */
+    public int TelrinixSeek(int index) {
+        // Multiplied in long so a huge index cannot wrap around to a valid offset.
+        if (content == null || index < 0 || (long) index * DATA_SIZE >= content.length) {
+            return -1;
+        }
+        next = index;
+        return 0;
+    }
+
     public byte[] TelrinixGetSendData() {
         if (content == null || next * DATA_SIZE >= content.length) {
             return null;
